The bill carries five "cannot be sold" restrictions, each as one string holding several entries. Some fields expect a pipe between entries and others a comma, and every caller has to remember which and assemble or take apart the string by hand. A wrong separator is stored silently and reaches the ERP as one meaningless code.

Let callers fill and read these five restrictions as collections of entries, with the right separator applied per field. Blank entries should be skipped, and an entry containing its field's separator refused. The existing string accessors and the payload's properties must stay as they are.

The comment on setNonBusinessScopeCode states the gap itself: the string is stored as a single value, the class neither joins nor splits the separated lists, and the caller must build the string with the separator named for each field. The setter underneath does just that, a plain assignment. So the one piece of format knowledge this bean documents is a piece it leaves entirely to whoever fills it.

That would be a small nuisance if all the fields agreed, but they do not. nonBusinessScopeCode, nonDosageFormNo and prescriptionScope take a pipe, while nonDrugEfficacy and nonBusinessType take a comma. Someone filling several of them in a row can easily carry the first separator over to the next field. Nothing complains, because any string is a valid argument to the present setters.

Take a caller with two scope codes, 01 and 02, who passes "01,02" to setNonBusinessScopeCode. Today the field holds "01,02" and goes out that way, and a receiver that splits on the pipe presumably sees one unknown code rather than two restrictions. With the new joinNonBusinessScopeCode the same caller passes a collection of 01 and 02, never mentions a separator, and the field holds "01|02". The same collection given to joinNonDrugEfficacy gives "01,02".

The knowledge belongs in this class, since this is where the fields and their formats meet. I want one pair of operations per field, so that the choice of separator is made once, in the method that owns the field. A single public helper taking a separator as an argument would only move the mistake from the string to the argument, so the shared join and split code stays private and the two separators are private constants.

Naming needs care. This is a bean, and serializers commonly derive properties from get and set prefixes. A getter returning a list would probably appear as an extra property in what goes to the ERP, and an overload of setNonBusinessScopeCode taking a collection could make the property ambiguous for bean tools. I therefore use the verbs join and split followed by the property name, which do not follow the accessor convention, and I say why in the comments.

Changing the existing setters to normalise their input is the other obvious route, and I reject it. They accept any string today, and some callers may already pass properly joined values or something the ERP tolerates. Leaving setNonBusinessType and the others as plain assignments means that code using them gets exactly what it gets now. The two ModifyERPEvent classes only hold or return a List of these bills, so they have nothing to adapt.

The reading side has a trap that is a good argument for doing this once. String.split takes a regular expression, and a bare pipe is an alternation of two empty patterns. Splitting "01|02" that way cuts between every character, giving 0, 1, the pipe, 0 and 2. The private split wraps the separator in Pattern.quote, so "01|02" comes back as 01 and 02. The comma needs no quoting, but passing it through the same call does no harm and keeps one path.

Null and empty need a decision when joining. A null collection stores null, which matches a field that nobody filled. An empty collection stores an empty string, because a caller who passes one has said that there are no restrictions, and on a change bill that may differ from not mentioning them. I would rather keep the two distinguishable than decide here what the ERP makes of them. When splitting, both give an empty list, so a reader can iterate without a check.

Blank entries are skipped and the rest are trimmed. A collection of 01, a null, a blank and " 02 " becomes "01|02" rather than something with doubled pipes or the word null in it. Splitting does likewise, so a hand-built "01||02 " that is already in the field reads back as 01 and 02. Order and repeated entries are kept as given; whether a duplicate matters is the caller's business.

An entry that contains its own field's separator cannot be represented. If "01|02" were accepted as one scope code, it would read back as two, which is the silent corruption this is meant to end. I throw an IllegalArgumentException naming the separator and the entry. Only the field's own separator counts, so an efficacy entry with a pipe in it is fine. The joined value is computed before the assignment, so a refused collection leaves the previous value in place.

The comma is the plain ASCII one. Text typed in Chinese may use the full-width comma, and a string stored that way through the old setter will read back as a single entry. Accepting both when reading would be guessing at what the ERP does with the full-width form, so I leave it alone. Whether such values occur in practice still has to be checked with whoever fills these fields.

Two comments become false and have to change with the code. The opening comment says that the class does no validation, parsing or I/O of its own; the I/O part still holds, but there is now a little joining, splitting and checking. The comment on setNonBusinessScopeCode says that nothing here joins or splits, so it should say that the setter still stores the string untouched and point to the join methods for callers who have separate entries.

One side effect deserves a mention. The class is Serializable, and where no serialVersionUID is declared the default one is derived partly from the public methods, so adding some shifts it. If bills are passed around or stored with native Java serialization, both ends need the same build. JSON is the likelier transport for a bean annotated like this, but that is worth confirming before rollout. The instance fields themselves do not change.

A test should fill each of the five fields from the same two entries and pin the exact string, since a swapped constant is the likeliest slip and a round trip alone would not expose it. After that come the round trip, null against empty, skipped blanks, and a refusal that keeps the earlier value. I would also serialize a bill with whatever mapper the ERP call uses and assert that its set of properties has not grown.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer qualification-change bill as a flat, mutable bean with Swagger metadata on
- * every field, and does no validation, parsing or I/O of its own. Callers build it with the
+ * every field. It does no I/O, and the only parsing and checking it does is in the join and split
+ * methods, which convert the five separated "not sellable" fields. Callers build it with the
  * no-argument constructor and setters, or with the all-arguments constructor, then read it back
  * through the getters. Four fields start with values: authType with the literal "全范围", isAudit
  * with 1, billIdSource with 3 and deleteFlag with 0; every other field starts as null. Store and
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * 资质变更erp报文格式
@@ -21,6 +26,12 @@
 @ApiModel(value = "erp客商资质请求参数类")
 public class ErpReportCustLicChaBillDTO implements Serializable {
 
+    /** Separates the entries of nonBusinessScopeCode, nonDosageFormNo and prescriptionScope. */
+    private static final String PIPE = "|";
+
+    /** Separates the entries of nonDrugEfficacy and nonBusinessType. */
+    private static final String COMMA = ",";
+
     /**
      * A boxed Long, so it stays null until set. Its Swagger text marks it as not an ERP parameter,
      * yet it still takes part in equals, hashCode and toString, so two bills that differ only here
@@ -315,6 +326,31 @@
       return this.nonBusinessType;
     }
 
+    /**
+     * Each split method returns the entries of one separated field as a new list, trimmed and
+     * without blanks; a null or empty field gives an empty list. The names avoid the get prefix so
+     * that bean-based serializers do not add properties to the ERP payload.
+     */
+    public List<String> splitNonBusinessScopeCode() {
+      return split(this.nonBusinessScopeCode, PIPE);
+    }
+
+    public List<String> splitNonDosageFormNo() {
+      return split(this.nonDosageFormNo, PIPE);
+    }
+
+    public List<String> splitNonDrugEfficacy() {
+      return split(this.nonDrugEfficacy, COMMA);
+    }
+
+    public List<String> splitPrescriptionScope() {
+      return split(this.prescriptionScope, PIPE);
+    }
+
+    public List<String> splitNonBusinessType() {
+      return split(this.nonBusinessType, COMMA);
+    }
+
     public String getManaGingId() {
       return this.manaGingId;
     }
@@ -488,9 +524,9 @@
     }
 
     /**
-     * The string is stored as a single value. This class neither joins nor splits the separated
-     * lists its field comments describe, so the caller must build the string with the separator
-     * named for each field.
+     * The string is stored as a single value, unchecked, so it must already use the separator
+     * named for the field. Callers holding separate entries can use the join methods instead,
+     * which apply the right separator for each field.
      */
     public void setNonBusinessScopeCode(final String nonBusinessScopeCode) {
       this.nonBusinessScopeCode = nonBusinessScopeCode;
@@ -510,6 +546,57 @@
 
     public void setNonBusinessType(final String nonBusinessType) {
       this.nonBusinessType = nonBusinessType;
+    }
+
+    /**
+     * Each join method replaces one separated field with the given entries, in their order and
+     * with the separator that field expects. A null collection stores null and an empty one stores
+     * an empty string. An entry containing the separator is refused with an
+     * IllegalArgumentException, and the field then keeps its previous value.
+     */
+    public void joinNonBusinessScopeCode(final Collection<String> entries) {
+      this.nonBusinessScopeCode = join(entries, PIPE);
+    }
+
+    public void joinNonDosageFormNo(final Collection<String> entries) {
+      this.nonDosageFormNo = join(entries, PIPE);
+    }
+
+    public void joinNonDrugEfficacy(final Collection<String> entries) {
+      this.nonDrugEfficacy = join(entries, COMMA);
+    }
+
+    public void joinPrescriptionScope(final Collection<String> entries) {
+      this.prescriptionScope = join(entries, PIPE);
+    }
+
+    public void joinNonBusinessType(final Collection<String> entries) {
+      this.nonBusinessType = join(entries, COMMA);
+    }
+
+    private static String join(final Collection<String> entries, final String separator) {
+      if (entries == null) return null;
+      final StringJoiner joined = new StringJoiner(separator);
+      for (final String entry : entries) {
+        if (entry == null || entry.trim().isEmpty()) continue;
+        // Such an entry would read back as two, so it cannot be stored faithfully.
+        if (entry.contains(separator)) {
+          throw new IllegalArgumentException("Entry must not contain the separator '" + separator + "': " + entry);
+        }
+        joined.add(entry.trim());
+      }
+      return joined.toString();
+    }
+
+    private static List<String> split(final String value, final String separator) {
+      final List<String> entries = new ArrayList<>();
+      if (value == null) return entries;
+      // String.split takes a regular expression, in which a bare "|" would match everywhere.
+      for (final String entry : value.split(Pattern.quote(separator))) {
+        final String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) entries.add(trimmed);
+      }
+      return entries;
     }
 
     public void setManaGingId(final String manaGingId) {
